The emoji helper only goes one way: bracketed codes such as "[微笑]" become emoji characters for display, but nothing turns the emoji in a message back into those codes. Some places can only carry plain text, and older or other clients only understand the bracketed codes. Today such a message reaches them with raw emoji characters they may not render. I want a way to turn every emoji from our table back into its code and leave all other text untouched. Converting the result forward again should give the original message.

The class keeps a single insertion-ordered map, EMOJI, from bracketed code to emoji string. It is filled once in the static block from a table of {code, emoji} rows. handlerEmojiText walks a message, finds each '[' and the nearest following ']', looks the run up in EMOJI and splices in the emoji when it matches. getEmojiList gives the panel its emoji in table order. Every lookup the class can do is keyed by code, so there is no path from an emoji back to its code.

That gap matters because of how the program uses emoji. The panel inserts real emoji characters into outgoing messages, and the class comment says messages are sent and shown as they are. Text codes only come from other clients or old messages. For anything that speaks only codes, or cannot draw emoji, we have no counterpart to handlerEmojiText. The table already holds exactly the pairs needed, so a reverse conversion belongs in this class.

The lookup direction needs a second map from emoji to code. I can't just search EMOJI's values on each position, because that would be linear in the table per character. A reverse map, CODES, built once in the static block fits the class's "filled once, not changed afterwards" contract. I build it from EMOJI's entries after the table loop rather than from the raw rows. A repeated code in the table overwrites its earlier value in EMOJI. An emoji that lost its code that way should not keep a reverse entry, or converting back and then forward would give a different emoji. When two codes share one emoji, the first code in table order wins, which I enforce with a containsKey check. I avoid putIfAbsent because it is a newer Map method on Android. A plain HashMap is enough since order doesn't matter here, and that needs one new import.

Scanning for emoji is different from scanning for codes. Codes have brackets to anchor on, but emoji are just runs of chars. Every emoji in the table today is a two-char surrogate pair, but I don't want to hard-code 2. I record the longest emoji length in MAX_EMOJI_LENGTH while building CODES. It is a blank static final assigned once at the end of the static block, which is legal because that block always assigns it exactly once. At each position the new emojiToText tries substrings from that length down to 1 and takes the first hit, so the longest match wins. On a hit it appends the code and jumps past the emoji. Otherwise it copies one char and moves on.

Stepping one char at a time is safe with surrogates. Every table value begins with a high surrogate, so a match can never start on a low surrogate. If a high surrogate at position i does not start a match, copying it alone and retrying from i+1 can only find a match starting at a following high surrogate. That only happens when the char at i was unpaired anyway. Emoji outside the table that contain no table emoji, including ones that share a surrogate half with a table emoji, are copied as they are.

I considered returning a SpannableStringBuilder to mirror handlerEmojiText. The target here is plain text, though, and there is no Context or span to carry, so a String with no Context parameter is simpler for callers. Null and empty input return "", which matches handlerEmojiText's "null gives empty, never null" behaviour.

Here are some examples with the current code. handlerEmojiText("好[微笑][不是]") gives "好\uD83D\uDE0A[不是]", and nothing turns that result back. With the new method, emojiToText("好\uD83D\uDE0A[不是]") walks "好" (copied), the pair \uD83D\uDE0A (found in CODES, becomes "[微笑]") and then "[不是]" copied char by char. The result is "好[微笑][不是]", the original. A message like "a\uD83D\uDC97\uD83D\uDC97b" becomes "a[爱心][爱心]b". Text that already contains a literal "[微笑]" keeps it, since brackets are not emoji.

Round-tripping holds for any text made only of table emoji and ordinary chars: emojiToText followed by handlerEmojiText gives the input back. It does not hold the other way for text that had literal codes mixed with emoji. Both end up as codes, which is the intended meaning anyway.

Nothing existing changes behaviour. EMOJI is filled exactly as before, getEmojiList still copies EMOJI.values() in table order, and handlerEmojiText is untouched. So the panel copy in the face fragment and the chat and message display calls keep getting what they get now. The new map and constant are private, and the only new public surface is emojiToText.

The file header describes each public entry point, so I add a sentence for the reverse conversion. The static-block comment explains what a repeated code does, so I extend it to say how the reverse table treats repeats. That keeps both comments true.

A test should pin the round trip on the existing sample "好[微笑][不是]" and the conversion of a single table emoji to its code. It should also check that null gives "", that an emoji not in the table stays as it is, and that a lone surrogate followed by a table emoji keeps the lone char and converts the pair.

@@ -3,6 +3,8 @@
  * class loads and not changed afterwards. getEmojiList hands the emoji out in table order for the
  * picker panel. handlerEmojiText scans a message from left to right and replaces each bracketed
  * run that matches a table key with its emoji. Text that matches no key is left as it is.
+ * emojiToText does the reverse for plain-text targets: each table emoji becomes its code, longest
+ * match first, and every other character is copied unchanged.
  */
 package lib.quasar.widget.emoji;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,21 @@
      */
     private static final Map<String, String> EMOJI = new LinkedHashMap<>();
 
+    /**
+     * 表情 -> 代码，由 EMOJI 反向生成
+     */
+    private static final Map<String, String> CODES = new HashMap<>();
+
+    /**
+     * 最长表情的字符数，换回代码时按最长匹配
+     */
+    private static final int MAX_EMOJI_LENGTH;
+
     static {
         // Each row is {code, emoji}. Row order becomes panel order because the map keeps insertion
         // order, and a repeated code would overwrite the earlier value in its original slot.
+        // The reverse table is built from the finished map, so an overwritten emoji gets no code
+        // and an emoji shared by several codes maps back to the first of them.
         String[][] table = {
                 {"[微笑]", "\uD83D\uDE0A"}, {"[大笑]", "\uD83D\uDE04"}, {"[呲牙]", "\uD83D\uDE01"}, {"[笑哭]", "\uD83D\uDE02"},
                 {"[眨眼]", "\uD83D\uDE09"}, {"[脸红]", "\uD83D\uDE33"}, {"[色]", "\uD83D\uDE0D"}, {"[亲亲]", "\uD83D\uDE18"},
@@ -45,6 +60,14 @@
         for (String[] item : table) {
             EMOJI.put(item[0], item[1]);
         }
+        int longest = 0;
+        for (Map.Entry<String, String> entry : EMOJI.entrySet()) {
+            if (!CODES.containsKey(entry.getValue())) {
+                CODES.put(entry.getValue(), entry.getKey());
+            }
+            longest = Math.max(longest, entry.getValue().length());
+        }
+        MAX_EMOJI_LENGTH = longest;
     }
 
     /**
@@ -86,6 +109,36 @@
     }
 
     /**
+     * 把文字里的表情字符换回文字代码(如 "\uD83D\uDE0A" -> "[微笑]")，其余原样(null 为空)；
+     * 用于只能显示文字或只认代码的地方
+     *
+     * @param str 消息文字
+     */
+    public static String emojiToText(String str) {
+        if (str == null || str.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            // Longest match first; table emoji start with a high surrogate, so stepping one char
+            // at a time never splits a pair that could match.
+            String code = null;
+            int len = Math.min(MAX_EMOJI_LENGTH, str.length() - i);
+            for (; len > 0; len--) {
+                code = CODES.get(str.substring(i, i + len));
+                if (code != null) break;
+            }
+            if (code != null) {
+                out.append(code);
+                i += len;
+            } else {
+                out.append(str.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Linear scan from 'from' to the end; returns -1 when the character is absent or 'from' is
      * already at or past the end.
      */
